The label export compares the codes used in the templates with the old translated-codes CSV, but it only ever reports one direction: codes that are new. The opposite comparison, codes still listed in the old CSV that no template uses any more, is already computed at the end of main and then thrown away. We want those stale codes written to their own file next to the existing output, in a stable sorted order and without blank entries, so they can be reviewed and retired from the translation list.

Today main gathers every `applbl '...'` code from the template folder and loads the old CSV line by line. It de-duplicates both lists through a HashSet and calls `ListUtils.subtract(labels, oldLabels)` to get the new codes, which go to writeToFile for the database lookup. The last statement of main is `ListUtils.subtract(oldLabels, labels);` with its result ignored. That is the set of codes the old list still carries but the templates no longer reference. The work is done and the answer is discarded, so the obvious next step is to keep it and write it out.

I want the obsolete report to stay separate from writeToFile. That method opens a database connection, builds an IN query and writes `code,locale,name` rows. Obsolete codes need no lookup. They are by definition codes we already have, and the point is only to list them. Folding them into the same query or the same CSV would mix two meanings in one file and would change the stored format of newLabels.csv, which someone probably loads elsewhere. So I add a small private method that takes the subtracted list and writes one code per line. Its path lives in a new constant beside `oldLabelsFile`, under the same `C:/Temp/ClientTemplates/` folder the other paths use.

Order matters for a file people will diff. Both lists have been through a HashSet, and the comment in main already says that leaves the order unspecified. The subtracted list would come out in whatever order the hashing gives. I sort it with Collections.sort before writing, which needs a new `java.util.Collections` import. Sorting is safe here. In the commons-collections version the file uses, ListUtils.subtract returns a fresh ArrayList, so sorting it touches neither oldLabels nor labels.

getOldLabels trims each line and keeps it even when the trimmed result is empty. A trailing blank line in the CSV therefore becomes an `""` entry, and unless a template yields an empty code (as `applbl ''` would) it lands in the obsolete set. I skip empty codes while writing and count only what is actually written, so the console message reports real codes. A line with extra comma-separated columns will still show up as obsolete in full, as the existing comment in getOldLabels warns. I leave that alone, because the report then points at exactly the malformed lines, which is useful.

Error handling follows the file's own habit. An IOException is printed with printStackTrace and not rethrown, and the stream is closed in a finally block with a null check, the same way the readers in getLabels and getOldLabels are handled. The obsolete report is written after writeToFile returns. That method catches its own SQL and other exceptions, so the report is produced even when the database step fails. That is reasonable, because the obsolete set depends only on the two local inputs. Bytes go out with the platform default charset and a bare newline, matching the rows writeToFile already writes.

For an example, suppose the templates yield codes A, B and C, and the old CSV holds the lines B, D and one blank line. Now writeToFile receives A and C, and the subtraction of labels from oldLabels, which yields "" and D, is computed and dropped. After the change writeToFile still receives A and C, unchanged. The obsolete file contains the single line D, the blank entry is skipped, and the console prints that 1 obsolete label code was written. If the old CSV instead held Z, D and B, the file would list D then Z, regardless of hash order.

Nothing else in the program moves. writeToFile keeps its signature, query and output, and main's first steps are untouched. There are no other users of this class, so adding a private method and a private constant cannot break anything. The header comment describes what main does, so I extend it to mention the second report and keep it accurate.

A test should pin down three things. An old-list entry absent from the templates appears in the obsolete file. Entries present in both appear in neither output. A blank line in the old CSV produces no empty row. Feeding a shuffled old list should also show that the obsolete file comes out sorted the same way on each run.

@@ -3,7 +3,8 @@
  * their English names from the database to a new CSV. main gathers labels from the templates,
  * de-duplicates both lists through a HashSet, subtracts the old list from the new one and passes
  * the remainder to writeToFile. writeToFile builds one parameterised IN query and writes each
- * result row as code,locale,name.
+ * result row as code,locale,name. The reverse difference, codes still in the old list that no
+ * template uses any more, is written sorted, one code per line, by writeObsoleteLabels.
  */
 package com.selvimex.db;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,7 @@
 
 	private static final String templatePath = "C:/Temp/ClientTemplates/Templates/";
 	private static final String oldLabelsFile = "C:/Temp/ClientTemplates/TranslatedLabelCodes_ClientPhase0.csv";
+	private static final String obsoleteLabelsFile = "C:/Temp/ClientTemplates/obsoleteLabels.csv";
 	
 	public static void main(String[] args) throws Exception {
 		List<String> labels = getLabels(templatePath);
@@ -50,7 +53,37 @@
 		// minus [B] gives [A, C].
 		List<String> missingLabels = ListUtils.subtract(labels, oldLabels);
 		writeToFile(missingLabels);
-		ListUtils.subtract(oldLabels, labels);
+		// The reverse difference: codes the old list still carries but no template references.
+		List<String> obsoleteLabels = ListUtils.subtract(oldLabels, labels);
+		writeObsoleteLabels(obsoleteLabels);
+	}
+	
+	private static void writeObsoleteLabels(List<String> obsoleteLabels) {
+		// Sorted so the report is stable between runs despite the HashSet round trip in main.
+		Collections.sort(obsoleteLabels);
+		FileOutputStream out = null;
+		int written = 0;
+		try {
+			out = new FileOutputStream(obsoleteLabelsFile);
+			for (String labelCode : obsoleteLabels) {
+				// Blank lines in the old CSV trim to an empty code; they are not real labels.
+				if (labelCode.isEmpty()) {
+					continue;
+				}
+				out.write(labelCode.getBytes());
+				out.write("\n".getBytes());
+				written++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)out.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		System.out.println(written + " obsolete label codes written to " + obsoleteLabelsFile);
 	}
 	
 	private static List<String> getLabels(String path) {
